Every card in the big-style section is sized to the screen width minus a fixed 30dp, and no screen can change that. Hosts that need narrower or full-width cards should be able to pick the side inset. Existing screens should keep today's 30dp width.

Today `bindItem` builds a fresh `RelativeLayout.LayoutParams` for every card. It overwrites the MATCH_PARENT width with `ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 30)`. The 30 is a literal inside the bind path, so the only way to get a different card width is to fork the adapter. The adapter is built in two places: the detail activity passes the game list, and the game center grid passes a section's data. Both currently get the same inset whether or not it suits their layout.

I want the inset to be a per-adapter setting, so I am storing it as a field. I add a second constructor that takes the inset in dp. The existing three-argument constructor delegates to it with 30, so both current call sites compile unchanged and still get 30dp. Another option would be a setter called after construction. But the width is read at bind time, so a setter called after the first layout would leave already-bound cards at the old width until they rebind. Fixing the value at construction avoids that mismatch. I also keep the value in dp rather than pixels, so conversion still goes through `DensityUtil.dp2px` with the adapter's own context, as it does now.

A negative inset would make each card wider than the screen. I clamp it to zero with `Math.max`, which means full width is the widest a card can be. The comment above the width line names the 30dp, so it has to describe the default instead, and the worked example needs to cover the non-default case. A test should check three things: the three-argument constructor still gives screen width minus 30dp, an explicit 0 gives exactly the screen width, and -10 behaves like 0.

Take a 1080px screen at density 3. Today every card is 1080 − 90 = 990px. With the three-argument constructor, the new code still gives 990px. With an inset of 0 it gives 1080px, and with an inset of 60 it gives 1080 − 180 = 900px.

@@ -36,10 +36,21 @@
      */
     private String source;
 
+    /**
+     * Horizontal space in dp that each card leaves free of the screen width.
+     */
+    private int sideInsetDp;
+
     public GameNewDetailAdapter(Context context, List<GameCenterEntry.DataBean.GameListBean> items, String source) {
+        this(context, items, source, 30);
+    }
+
+    public GameNewDetailAdapter(Context context, List<GameCenterEntry.DataBean.GameListBean> items, String source, int sideInsetDp) {
         this.context = context;
         this.items = items;
         this.source= source;
+        // A negative inset would make cards wider than the screen, so it counts as zero.
+        this.sideInsetDp = Math.max(0, sideInsetDp);
     }
 
     @NonNull
@@ -51,11 +62,12 @@
         // The position indexes the constructor's list; null entries are skipped without binding.
         GameCenterEntry.DataBean.GameListBean bean = items.get(position);
         if (bean != null) {
-            // Each item spans the screen width minus 30dp
+            // Each item spans the screen width minus the side inset (30dp by default)
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Example: on a 1080px-wide screen at density 3, 30dp is 90px, so each card is 990px
-            // wide. This value replaces the MATCH_PARENT width passed to the constructor above.
-            layoutParams.width = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 30);
+            // Example: on a 1080px-wide screen at density 3, the default 30dp is 90px, so each card
+            // is 990px wide; an inset of 0 gives the full 1080px. This value replaces the
+            // MATCH_PARENT width passed to the constructor above.
+            layoutParams.width = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, sideInsetDp);
             holder.itemView.setLayoutParams(layoutParams);
             // The icon is requested only for a non-empty URL, with 10dp corners and the logo as
             // fallback.
